A savings card does not keep to its own product. The last tap and its link values are shared by all cards, so repeating the pending action on one card can run what was tapped on another. A plain external-link button opens the address left by the last confirmed SSO popup, or an empty one, instead of its own. A card bound again keeps reacting to its earlier product. Each card should act on and display only the product it is currently bound to, and repeating a product's own last action must still work.

The state behind a tap lives in the companion object: pendingAction, popupUrl, ssoLinkId and ssoLinkUrl exist once for the whole class. performPendingAction reads those shared values but calls the savingsViewModel of whichever card it runs on. The action and the view model can therefore come from different products. With a single card on the page this goes unnoticed, but the class is clearly meant for several products, since productId selects the view model.

Suppose the user taps the savings button, action code 533, on the card for product 4. pendingAction becomes Savings and openSavings runs on that card's view model, which is correct. If performPendingAction is then called on the card for product 5, it also finds Savings and opens savings for product 5, although nobody tapped that card. With requests stored per product, the second call finds nothing under 5 and returns.

The external-link branch has a more direct fault. For code 586 it sets pendingAction to ExternalLink and dispatches, but it never reads the button's actionValue. performPendingAction then passes popupUrl, which only the SSO popup callback fills. If the button carries the value "page-a" and no popup has been confirmed, the present call is openExternalLink(""). After a popup has been confirmed on any card, the call gets that popup's link. The call should be openExternalLink("page-a").

I take actionValue as the link because the popup callback already reads its link from popup.btn.actionValue, and the SSO branch also takes its URL from btn.actionValue. The plain external-link button probably follows the same convention. One thing to confirm against real responses is that buttons with code 586 do fill that field.

Making the four companion fields instance fields would be the smallest fix, but a recreated card would then forget the tap. onFailure hands the failure to handleFailure with this card as the target, and that path probably leads back to performPendingAction once the user has resolved the failure. The companion state survives recreation of the view today, and I want to keep that. A map in the companion object, keyed by productId, separates the products and still lets a new card for the same product find its request.

For the same reason I do not remove a request after it is dispatched. The present code deliberately or not allows a second performPendingAction to repeat the action, and a retry depends on that. The repeat stays, but it now uses the values stored with that tap. Anything that relies on calling performPendingAction on an arbitrary card, rather than the one that was tapped, would stop working, so the callers of that method have to be checked.

Each stored request is one immutable object holding the PendingAction and its values. This also removes a half-updated state. Today the SSO branch writes ssoLinkUrl before it calls toInt on actionParams, so a non-integer string leaves the new URL beside the old id when NumberFormatException is thrown. With one object the exception is still thrown, but nothing has been stored by then. I keep the PendingAction enum as it is, because it is public and its names may be used elsewhere.

The SSO popup needs a small decision. At present the tap arms ExternalLink immediately, so a retry that arrives before the user confirms would open whatever popupUrl holds. I drop the product's earlier request on the tap and store the new one only in the popup's callback. If the popup is dismissed, there is nothing to repeat, which matches what the user did. If clientPopUp is null, still nothing is shown.

The other half of the problem is rebinding. The list adapter calls bindAction on the section held by a view holder with the action at the current position, so the same card can receive another product. bindLifecycle then registers new observers without removing the old ones. observeViewModel observes nine streams and bindLifecycle adds two, so after a second call with a live lifecycleOwner there are 22 observers instead of 11. The panels of product 4 can still overwrite the card when it should show product 5, and rebinding the same product makes each error toast appear twice.

I therefore record how to remove each observer when it is registered, and run those removals at the start of every bindLifecycle. Comparing ids inside every handler would be the alternative, but that leaves dead observers on view models that live as long as the activity, and it does not help when the same product is bound twice. Removal depends on the streams keeping the observer they were given. If one of them is a LiveData subclass that wraps its observer, removeObserver would not match it and that stream would behave as it does now, so this still has to be checked.

When the product has changed, the card must also lose what the previous one left behind: the stored popup, the bound savingsProduct, the error footer and the header animation. The loading overlay needs care. If the old view model is still loading, removing its observer also removes the path by which the end of that load would dismiss the overlay, so I dismiss it at that point. For the first binding savingsViewModel is null and none of this runs, so the layout's initial state is not touched.

I do this clearing in bindLifecycle rather than in bindAction. bindAction has to run first anyway, and bindLifecycle is where a new view model becomes available. If some caller changes the action without calling bindLifecycle again, the card keeps its present observers instead of turning blank. errorData has a related fault, since the lazy value keeps the action of the first product that failed. Looking it up on each error display is a short search through the splash actions, so no cache is needed.

The popup can also outlast a binding. If the card moves from product 4 to product 5 while the popup is open, confirming it must not open the link through the view model of product 5. I capture the productId when the popup opens, store the request under that id, and dispatch only if the card still shows that product. Otherwise the request waits for a card of product 4.

Tests should pin down the following. An external-link button with "page-a" opens "page-a", even after a popup on another card was confirmed with a different value. A tap on product 4 does nothing when performPendingAction runs on product 5, and repeats when it runs again on product 4. A new card for product 4 can also repeat it. After rebinding from 4 to 5, a panel emitted by the first view model leaves the card alone, and an overlay that was loading is dismissed. Binding the same product twice gives one toast per error message.

@@ -3,9 +3,11 @@
  * ProductsSavingsViewModel, and turns client button taps into view-model calls. bindAction has to
  * run before bindLifecycle, because it sets productId, which keys the view model, the first load
  * and the item-flag observation. LiveData streams from the view model drive the header progress,
- * the loading overlay, the product panel, the error footer, dialogs and navigation. A tap stores a
- * PendingAction in companion state shared by every instance, and performPendingAction then
- * dispatches it. The SSO popup path waits for the popup's callback before dispatching.
+ * the loading overlay, the product panel, the error footer, dialogs and navigation. They are
+ * observed for one binding only: the next bindLifecycle stops them and, for another product, clears
+ * what the previous one left on the card. A tap stores a PendingRequest with its own link values
+ * under the card's productId, and performPendingAction dispatches only the request of that product.
+ * The SSO popup path stores its request when the popup's callback runs.
  */
 package com.raltevo.android.vhbuildertools.productssavings
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.raltevo.android.vhbuildertools.savings.ProductsSavingsViewModel
 import com.raltevo.android.vhbuildertools.savings.ProductsSavingsViewModelFactory
 import com.raltevo.android.vhbuildertools.util.ScreenPercent
@@ -68,10 +72,10 @@
     private lateinit var binding: HomePageSavingsProductSectionBinding
     private var savingsViewModel: ProductsSavingsViewModel? = null
     /**
-     * Evaluated on the first error display with the productId current at that moment, then cached;
-     * a later bindAction with another id does not change it.
-     */
-    private val errorData by lazy { findAction() }
+     * Looked up again on every error display, so it always belongs to the current productId.
+     */
+    private val errorData: Action?
+        get() = findAction()
 
     private var selectedAction: Action? = null
     private var actionHandler: ActionClickListener? = null
@@ -79,19 +83,38 @@
     private var refreshHandler: InsuranceViewModel? = null
 
     /**
-     * These fields belong to the class, not the card, so a tap on one card and a
-     * performPendingAction on another read the same pendingAction, popupUrl and SSO link values.
+     * The productId of the last bindLifecycle call. It differs from productId only between a
+     * bindAction for another product and the bindLifecycle that follows it.
+     */
+    private var boundProductId: Int = -1
+
+    /**
+     * One entry per observer registered by observeWhileBound; running an entry removes that
+     * observer from its stream.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * These fields belong to the class, not the card. pendingRequests is keyed by productId, so a
+     * card reads only the request of its own product, and a card created later for the same
+     * product still finds it.
      */
     companion object {
         private var selectedActionId = -1
         var sharedSize: Int = 0
 
-        private var ssoLinkId = -1
-        private var ssoLinkUrl = ""
-
-        private var pendingAction = PendingAction.None
-        private var popupUrl = ""
-    }
+        private val pendingRequests = mutableMapOf<Int, PendingRequest>()
+    }
+
+    /**
+     * A tap together with the values its view-model call needs. url is read for ExternalLink and
+     * GetSsoLink, ssoLinkId only for GetSsoLink.
+     */
+    private data class PendingRequest(
+        val action: PendingAction,
+        val url: String = "",
+        val ssoLinkId: Int = -1
+    )
 
     /**
      * Records which view-model call performPendingAction will make; None makes it do nothing.
@@ -162,27 +185,37 @@
     }
 
     /**
-     * The savings view model is created and loaded first; the HomePageViewModel flag triggers
-     * refreshData only when it emits true; the latest ProductsViewModel handler is kept for
-     * removeSelectedAction.
+     * Ends the previous binding first, so a card that is bound again never has two sets of
+     * observers. Then the savings view model is created and loaded; the HomePageViewModel flag
+     * triggers refreshData only when it emits true; the latest ProductsViewModel handler is kept
+     * for removeSelectedAction.
      */
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
+        stopObserving()
+        // savingsViewModel is null on the first binding, when there is nothing to clear yet.
+        if (savingsViewModel != null && boundProductId != productId) {
+            clearPreviousProduct()
+        }
+        boundProductId = productId
+
         savingsViewModel = this.observeViewModel(lifecycleOwner)
         savingsViewModel?.loadData(productId)
         ViewModelProvider(requireActivity())[HomePageViewModel::class.java]
             .createItemFlag(productId)
-            .observe(lifecycleOwner) { if (it) onDataUpdated() }
+            .observeWhileBound(lifecycleOwner) { if (it) onDataUpdated() }
         ViewModelProvider(requireActivity())[ProductsViewModel::class.java]
             .actionLiveData
-            .observe(lifecycleOwner) { actionHandler = it }
-    }
-
-    /**
-     * pendingAction is not reset after dispatch, so a second call repeats the last action with the
-     * stored URL or SSO values.
+            .observeWhileBound(lifecycleOwner) { actionHandler = it }
+    }
+
+    /**
+     * Dispatches the request last stored for this card's productId and does nothing when there is
+     * none. The request stays stored after dispatch, so a second call repeats it with the same
+     * URL or SSO values.
      */
     override fun performPendingAction() {
-        when (pendingAction) {
+        val request = pendingRequests[productId] ?: return
+        when (request.action) {
             PendingAction.Savings -> {
                 savingsViewModel?.openSavings()
             }
@@ -192,11 +225,11 @@
             }
 
             PendingAction.ExternalLink -> {
-                savingsViewModel?.openExternalLink(popupUrl)
+                savingsViewModel?.openExternalLink(request.url)
             }
 
             PendingAction.GetSsoLink -> {
-                savingsViewModel?.getSsoLink(ssoLinkId, ssoLinkUrl)
+                savingsViewModel?.getSsoLink(request.ssoLinkId, request.url)
             }
 
             else -> {}
@@ -222,33 +255,36 @@
         if (btn.name.isNotEmpty()) {
             when (ButtonType.fromValue(btn.action)) {
                 ButtonType.SAVINGS -> {
-                    pendingAction = PendingAction.Savings
-                    performPendingAction()
+                    submitRequest(PendingRequest(PendingAction.Savings))
                 }
 
                 ButtonType.EXTERNAL_LINK -> {
-                    pendingAction = PendingAction.ExternalLink
-                    performPendingAction()
+                    submitRequest(
+                        PendingRequest(PendingAction.ExternalLink, url = btn.actionValue)
+                    )
                 }
 
                 ButtonType.GET_SSO_LINK -> {
-                    ssoLinkUrl = btn.actionValue
                     // toInt throws NumberFormatException when actionParams is not an integer
-                    // string, before pendingAction is changed.
-                    ssoLinkId = btn.actionParams.toInt()
-                    pendingAction = PendingAction.GetSsoLink
-                    performPendingAction()
+                    // string, before any request is stored.
+                    submitRequest(
+                        PendingRequest(
+                            PendingAction.GetSsoLink,
+                            url = btn.actionValue,
+                            ssoLinkId = btn.actionParams.toInt()
+                        )
+                    )
                 }
 
                 ButtonType.USER_AGREEMENT -> {
-                    pendingAction = PendingAction.UserAgreement
-                    performPendingAction()
-                }
-
-                // Only arms ExternalLink here; the popup callback fills popupUrl and dispatches.
-                // If no ssoPopUp panel has arrived yet, clientPopUp is null and nothing is shown.
+                    submitRequest(PendingRequest(PendingAction.UserAgreement))
+                }
+
+                // Only drops the product's earlier request here; the popup callback stores the new
+                // one and dispatches it. If no ssoPopUp panel has arrived yet, clientPopUp is null
+                // and nothing is shown.
                 ButtonType.SHOW_SSO_POPUP -> {
-                    pendingAction = PendingAction.ExternalLink
+                    pendingRequests.remove(productId)
                     showClientPopUp()
                 }
 
@@ -311,16 +347,16 @@
             .apply {
                 refreshHandler = InsuranceSectionView.insuranceViewModel
 
-                loading.observe(lifecycleOwner, ::setLoading)
-                // Observed with lifecycleOwner, so it stays active only while lifecycleOwner is.
-                progress.observe(lifecycleOwner, ::setProgressVisible)
-                failResponse.observe(lifecycleOwner, ::handleFailResponse)
-                panels.observe(lifecycleOwner, ::showPanels)
-                removeAction.observe(lifecycleOwner, ::removeSelectedAction)
-                interfaceResponse.observe(lifecycleOwner, ::openInterface)
-                agreementResponse.observe(lifecycleOwner, ::showFailDialog)
-                errorMessage.observe(lifecycleOwner, ::reportError)
-                loadError.observe(lifecycleOwner, ::setErrorVisible)
+                // Active only while lifecycleOwner is, and removed by the next bindLifecycle.
+                loading.observeWhileBound(lifecycleOwner, ::setLoading)
+                progress.observeWhileBound(lifecycleOwner, ::setProgressVisible)
+                failResponse.observeWhileBound(lifecycleOwner, ::handleFailResponse)
+                panels.observeWhileBound(lifecycleOwner, ::showPanels)
+                removeAction.observeWhileBound(lifecycleOwner, ::removeSelectedAction)
+                interfaceResponse.observeWhileBound(lifecycleOwner, ::openInterface)
+                agreementResponse.observeWhileBound(lifecycleOwner, ::showFailDialog)
+                errorMessage.observeWhileBound(lifecycleOwner, ::reportError)
+                loadError.observeWhileBound(lifecycleOwner, ::setErrorVisible)
             }
     }
 
@@ -328,6 +364,50 @@
      * For productId 4 this gives "ProductsSavings4".
      */
     private fun getSavingsOwnerTag() = "ProductsSavings$productId"
+
+    /**
+     * Observes a stream for the current binding only and records how stopObserving can remove the
+     * observer again.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(
+        lifecycleOwner: LifecycleOwner,
+        onValue: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onValue(it) }
+        observe(lifecycleOwner, observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    private fun stopObserving() {
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
+    }
+
+    /**
+     * Takes the previous product off the card. Must run while savingsViewModel is still the
+     * previous one, because its loading value decides whether the overlay is dismissed.
+     */
+    private fun clearPreviousProduct() {
+        // The observer that would have dismissed the overlay is already removed.
+        if (savingsViewModel?.loading?.value == true) {
+            setLoading(false)
+        }
+        clientPopUp = null
+        binding.savingsProduct = null
+        setErrorVisible(false)
+        setProgressVisible(false)
+    }
+
+    /**
+     * Stores the request for requestProductId and dispatches it if this card still shows that
+     * product; otherwise the request waits for a card that does.
+     */
+    private fun submitRequest(request: PendingRequest, requestProductId: Int = productId) {
+        pendingRequests[requestProductId] = request
+        if (requestProductId == productId) {
+            performPendingAction()
+        }
+    }
 
     private fun handleFailResponse(failResponse: CR) {
         onFailure(failResponse)
@@ -422,9 +502,14 @@
 
     private fun showClientPopUp() {
         clientPopUp?.let { popup ->
+            // The card can be bound to another product while the popup is open, so the request is
+            // stored for the product that opened it.
+            val popupProductId = productId
             MoneyPlusSsoPopup.showPopup(fragmentManager, popup) {
-                popupUrl = popup.btn.actionValue
-                performPendingAction()
+                submitRequest(
+                    PendingRequest(PendingAction.ExternalLink, url = popup.btn.actionValue),
+                    popupProductId
+                )
             }
         }
     }
